The reader settings screen can end up showing the eye-protection or brightness-follow switch in the wrong state. Two things cause this. When the presenter refuses a tap on either row, that refusal is remembered as pending, even when the tap asked to turn the setting off. On the next resume with the permission granted, the screen then forces the setting on. The deferred switch-on in onResume also flips the row on without checking whether the presenter accepted the value. Only a refused switch-on should be deferred, and a deferred one should show on only if it really took effect.

The eye-protection and brightness-follow rows share one click listener. Each tap computes switchOn as the opposite of what the row shows and passes it to the presenter. If the presenter returns true, the row is flipped. If it returns false, the code sets eyeProtectPending or brightnessPending to true unconditionally. The inline comment says "The row stays off on screen", and the onResume comment talks about a switch the user turned on. Both assume a refused request is always a request to turn the setting on. The code does not check that, so a refused request to turn a setting off is remembered as pending as well.

onResume reads the pending flags as "turn this on". When canWriteSettings or canDrawOverlays is true and the flag is set, it clears the flag, calls setSwitchChecked(true) and then calls setBrightnessFollowSys(true) or setProtectEyes(true). It ignores the boolean those presenter setters return. A tap never flips a row unless the presenter accepts the value, but this resume path always flips it.

Here is the first example, with eye protection shown on. The tap gives switchOn = false. If setProtectEyes(false) returns false, today eyeProtectPending becomes true. On the next resume with overlay permission, the row is set checked and setProtectEyes(true) is called. The user asked for off and instead the setting is pushed on. With the fix, the refused off request leaves both flags false, so the resume does nothing for that row and it stays as it was.

In the second example, brightness-follow is shown off and a tap with switchOn = true is refused, so brightnessPending is set. This part is correct. The user then grants write-settings permission and comes back. Today the row is checked before setBrightnessFollowSys(true) runs. If that call still returns false, the row shows on while the stored value stays off. With the fix, the row is checked only when the call returns true. Otherwise the pending flag is still cleared and the row keeps showing off, which matches the stored value.

The direct fix for the click branches is to make the else branch conditional on switchOn. A refused request to turn the setting on is deferred. A refused request to turn it off is simply dropped, as it already is for the screen, volume, full-screen, time and note rows. I prefer this over recording the requested value and replaying it in onResume. Replaying an off request would be pointless, because onResume already turns both settings off whenever the matching permission is missing. It also adds nothing when the permission is present. For onResume, I reorder each pending branch to call the presenter first and flip the row only on a true result, the same pattern the click handler uses. I considered re-reading isProtectEyes or isBrightnessFollowSys after the call and mirroring that into the row. Using the setter's return value is more consistent with the rest of the screen and needs no extra presenter query.

I leave the else-if branches that turn a setting off when permission is missing as they are. They are not what the task asks about, and their order of calls does not change the outcome. Both flags are still cleared on every tap, so only the latest refused switch-on request survives. That comment in onClick stays true. The pending flags are consumed once in onResume whether or not the presenter accepts the value, so "applied at most once" still holds.

Several comments become inaccurate and need updating: the class comment that says a refused request is marked pending, the field comments on brightnessPending and eyeProtectPending, and the onResume comment. Each should say that only a refused request to turn the setting on is deferred, and that the row flips only when the presenter accepts. Nothing visible to callers changes. setResultWithData, the 8484 result code and the public fields keep their names and types, and SettingHelper still starts the fragment the same way.

A test should cover four cases. First, a stubbed presenter whose setProtectEyes(false) returns false, with the row shown on, should leave eyeProtectPending false after the tap. Second, a refused setBrightnessFollowSys(true) should set brightnessPending. Third, with write-settings permission present and the presenter refusing again in onResume, the brightness row should stay unchecked and the flag should be cleared. Fourth, with the presenter accepting in onResume, the row should become checked.

@@ -2,9 +2,10 @@
  * Shows the reader's settings screen as a fragment whose switch rows and style row are bound in
  * initViews to a ReadSettingPresenter created in onAttach. Each switch tap requests the opposite
  * of the row's shown state from the presenter, and the row only flips when the presenter returns
- * true. For eye protection and brightness following the system, a refused request is marked
- * pending. onResume then applies it once the overlay or write-settings permission is present, or
- * turns the setting off if the permission is absent. setResultWithData hands the presenter's
+ * true. For eye protection and brightness following the system, a refused request to turn the
+ * setting on is marked pending; a refused request to turn it off is dropped. onResume then applies
+ * a pending request once the overlay or write-settings permission is present, flipping the row only
+ * if the presenter accepts it, or turns the setting off if the permission is absent. setResultWithData hands the presenter's
  * change record back to the host activity under result code 8484.
  */
 package com.torbedor.iReader.setting.ui.fragment;
@@ -45,12 +46,14 @@
      */
     public Intent intent;
     /**
-     * Set when a brightness-follow request is refused and cleared on every tap; onResume consumes
-     * it once write-settings permission exists, so it is applied at most once.
+     * Set when a request to turn brightness-follow on is refused and cleared on every tap; a
+     * refused request to turn it off never sets it. onResume consumes it once write-settings
+     * permission exists, so it is applied at most once, and the row only flips if the presenter
+     * accepts the value.
      */
     public boolean brightnessPending = false;
     /**
-     * Same role as brightnessPending, for eye protection and the overlay permission.
+     * Same role as brightnessPending, for turning eye protection on and the overlay permission.
      */
     public boolean eyeProtectPending = false;
 
@@ -84,12 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A switch the user turned on while the permission was missing is applied once it has been granted
+        // A switch the user tried to turn on while the permission was missing is applied once it
+        // has been granted. As on a tap, the row only flips if the presenter accepts the value.
         if (PermissionUtils.canWriteSettings(getActivity())) {
             if (brightnessPending) {
                 brightnessPending = false;
-                brightnessItem.setSwitchChecked(true);
-                mPresenter.setBrightnessFollowSys(true);
+                if (mPresenter.setBrightnessFollowSys(true)) {
+                    brightnessItem.setSwitchChecked(true);
+                }
             }
         } else if (mPresenter.isBrightnessFollowSys()) {
             brightnessItem.setSwitchChecked(false);
@@ -98,8 +103,9 @@
         if (PermissionUtils.canDrawOverlays()) {
             if (eyeProtectPending) {
                 eyeProtectPending = false;
-                eyeProtectItem.setSwitchChecked(true);
-                mPresenter.setProtectEyes(true);
+                if (mPresenter.setProtectEyes(true)) {
+                    eyeProtectItem.setSwitchChecked(true);
+                }
             }
         } else if (mPresenter.isProtectEyes()) {
             eyeProtectItem.setSwitchChecked(false);
@@ -160,9 +166,10 @@
                 boolean settingResult = mPresenter.setProtectEyes(switchOn);
                 if (settingResult) {
                     eyeProtectItem.setSwitchChecked(switchOn);
-                } else {
+                } else if (switchOn) {
                     // The row stays off on screen; onResume turns it on if overlay permission has
-                    // appeared by then.
+                    // appeared by then. A refused request to turn it off is not remembered, so
+                    // onResume never switches on a row the user tried to switch off.
                     eyeProtectPending = true;
                 }
             } else if (v == brightnessItem) {
@@ -170,7 +177,8 @@
                 boolean settingResult = mPresenter.setBrightnessFollowSys(switchOn);
                 if (settingResult) {
                     brightnessItem.setSwitchChecked(switchOn);
-                } else {
+                } else if (switchOn) {
+                    // Only a refused request to turn it on waits for write-settings permission.
                     brightnessPending = true;
                 }
             } else if (v == screenItem) {
